Once a dialog is built, its content text is fixed. A screen that wants to move a loading message from one step to the next has to dismiss the dialog and build another. Let callers replace the content of an existing dialog, with either ready text or a string resource, plain or HTML, treated just as at build time. Existing builder calls must behave as they do now.

The content text can only be chosen on the Builder. Content set there reaches the screen through initContentView, which is private, so code holding a finished dialog has no supported way to show something else. This matters most for loading dialogs: the base activity keeps its loading dialog in a field and makes it from a message string, so a second message today means a second dialog. For a long task that goes from "Uploading 1 of 3" to "Uploading 2 of 3", the replacement would probably show as a flicker.

The smallest useful addition is a public method on the dialog that stores the new text in mCsContent and runs initContentView again. I prefer that to handing out the TextView, because callers would then have to deal with a missing view and with visibility themselves. initContentView already returns early when mContentTextView is null, so a layout without a content view ignores the call, as it does during construction. Empty or null text should hide the view, and I want that stated on the method because a caller will meet it. I am leaving the title and the buttons alone: button text probably affects the layout of the button bar too, which is a separate question.

A resource variant is worth having, since the Builder accepts ids with an html switch. That switch carries a detail that is easy to lose: Html.fromHtml folds raw newlines, so the text has them turned into break tags first. Copying that into a second method invites the two to drift apart. I would rather move the loading and conversion into one private static helper that takes the context, and have both the Builder overload and the new method call it. It has to be static because the Builder is a nested class that works before any dialog exists. The dialog side passes getContext().

For the Builder nothing changes in outcome. A resource holding "Step 1\nof 3" with html true becomes "Step 1<br/>of 3" before parsing and keeps its two lines, both now and afterwards; with html false the string goes through untouched in both cases. On a dialog built with "Uploading 1 of 3", there is currently no call that changes the text. Afterwards, updateContent("Uploading 2 of 3") replaces it in the same view, and updateContent(null) hides that view until a later call supplies text again.

Tests should pin down four things: that an update is reflected in the content view, that empty text hides it and later text brings it back, that the html form of a two-line resource gives the same result through the Builder and through the dialog, and that updating a layout with no content view does not throw. Like any other view change, the call belongs on the main thread; I see no reason to add thread switching here.

@@ -142,13 +142,7 @@
         }
 
         public Builder content(int resId, boolean html) {
-            CharSequence text = context.getString(resId);
-            if (html) {
-                // Html.fromHtml folds raw newlines into spaces, so each one is first turned into a
-                // break tag: "a\nb" becomes "a<br/>b" and keeps its two lines.
-                text = Html.fromHtml(text.toString().replace("\n", "<br/>"));
-            }
-            return content(text);
+            return content(loadContent(context, resId, html));
         }
 
         /**
@@ -289,6 +283,32 @@
         } else {
             mTitleTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the content text of an already built dialog, showing or not. Null or empty text
+     * hides the content view, and a layout without one ignores the call.
+     */
+    public void updateContent(CharSequence text) {
+        mCsContent = text;
+        initContentView();
+    }
+
+    /**
+     * Same as above for a string resource, read the way Builder.content(int, boolean) reads it.
+     */
+    public void updateContent(int resId, boolean html) {
+        updateContent(loadContent(getContext(), resId, html));
+    }
+
+    private static CharSequence loadContent(Context context, int resId, boolean html) {
+        String text = context.getString(resId);
+        if (html) {
+            // Html.fromHtml folds raw newlines into spaces, so each one is first turned into a
+            // break tag: "a\nb" becomes "a<br/>b" and keeps its two lines.
+            return Html.fromHtml(text.replace("\n", "<br/>"));
+        }
+        return text;
     }
 
     private void initContentView() {
